Instances of this provider class can be chained, but only two bindings accept another instance as their source. Wrapping one under any other id is accepted at wiring time and fails with a ClassCastException on first use, far from the mistake. Offer a way to build a chain from the inner instance that refuses an unsuitable outer id immediately. Existing construction must keep behaving as it does now.

The class comment states the rule: cases 8 and 11 expect another ProviderFactory11, and a mismatch between id and the provider's runtime type fails with ClassCastException at invoke time. Nothing in the API helps a caller respect that rule. The outer instance is built from a provider and a plain byte, and the provider is simply stored, so a wrong id produces a healthy-looking object. The registry already builds such a chain by hand, wrapping an instance with id 7 in one with id 8, so this is a pattern in real use and not a theoretical one.

I want the check at the point where the chain is built. The simplest shape is an instance method on the inner factory, chainInto, that takes the outer id and returns the outer ProviderFactory11. Because the receiver is already known to be a ProviderFactory11, the only open question is whether the outer id belongs to a branch that wants one, and a small private switch over 8 and 11 answers it. Putting the check in the constructor instead would change when existing callers see a failure, even for an instance that is never invoked. A complete table of expected provider types for every id would duplicate each cast in invoke and would be far more to keep in step than two ids.

Take an inner instance with id 7. Wrapping it by hand with id 8 gives a ProviderFactory11 whose provider is the inner one; chainInto((byte) 8) gives an equivalent object, since it ends in the same two-argument constructor. Wrapping it by hand with id 6 also succeeds today, and the class comment's rule means the error waits until invoke. With chainInto((byte) 6) the caller gets an IllegalArgumentException straight away, reading "Binding 6 does not wrap a ProviderFactory11 (inner id 7)". Both ids are in the message because the wiring code deals only in numbers.

The check has a limit that the documentation should admit. It confirms that the outer branch takes a ProviderFactory11, not that the inner one yields the object this branch then casts to. Chaining an unsuitable inner id into 8 or 11 is therefore still caught only when invoke runs. Negative ids and ids beyond the numbered cases fall into the helper's default and are refused, which is right because only 8 and 11 take a nested instance. The class comment also needs a reminder that a future branch expecting a nested factory has to be added to the helper, or chainInto would wrongly reject it.

A test should pin that chainInto with 8 and with 11 returns an instance carrying that id, with the receiver as its provider, and that neither call invokes the inner provider. It should also check that 6, 29 and -1 throw IllegalArgumentException, and that direct construction with a mismatched id still succeeds without throwing.

@@ -3,7 +3,9 @@
  * invoke. Each branch casts the wrapped provider to the type that branch expects, invokes it, and
  * then returns the result, a wrapper around it, or an object built from it. Cases 8 and 11 expect
  * another ProviderFactory11, so instances can be chained. A mismatch between id and the provider's
- * runtime type fails with ClassCastException at invoke time.
+ * runtime type fails with ClassCastException at invoke time. Chains built with chainInto have the
+ * outer id checked up front instead. A new branch that expects a ProviderFactory11 must also be
+ * listed in expectsFactory.
  */
 package unnamed;
 
@@ -28,6 +30,34 @@
     public ProviderFactory11(Provider4 provider, byte id) {
         this.id = id;
         this.provider = provider;
+    }
+
+    /**
+     * Wraps this instance in a new one that serves the binding outerId. Nothing is invoked here.
+     * Only the outer branch's need for a ProviderFactory11 is checked; whether this instance yields
+     * the object that branch casts to still shows at invoke time.
+     *
+     * @throws IllegalArgumentException if the branch for outerId does not expect a
+     *         ProviderFactory11
+     */
+    public ProviderFactory11 chainInto(byte outerId) {
+        if (!expectsFactory(outerId)) {
+            throw new IllegalArgumentException("Binding " + outerId + " does not wrap a ProviderFactory11 (inner id " + id + ")");
+        }
+        return new ProviderFactory11(this, outerId);
+    }
+
+    /**
+     * Must list exactly the ids whose branch in invoke casts the provider to ProviderFactory11.
+     */
+    private static boolean expectsFactory(byte id) {
+        switch (id) {
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
